The test kit's post helper is meant to sign requests as the default account unless a test supplies its own login. Today a test that supplies a different loginName and password sends both accounts in the same form body: the default pair first, then its own. Which account the request acts as then depends on how the receiver treats repeated fields, so a balance check can silently read the wrong account.

A request should carry one value for each default field, with the caller's value winning. Requests that supply none of these fields should be sent exactly as now.

The post helper builds its form body by concatenation. It starts from a fixed list of loginName, password and ID_BanBen, appends whatever pairs the caller passes, and joins everything with ampersands. Nothing compares the two halves, so a caller who passes a field that the fixed list already holds does not override it; the field simply goes out twice. The payment test prepares exactly such a pair of arguments, an array called me that holds loginName 13800000002 and its password, which only makes sense if a caller can sign in as someone else.

Take that array as the example. Under the present lines the body is loginName=13800000001&password=123456&ID_BanBen=2010105&loginName=13800000002&password=123456. Two accounts sign one request. The backend probably keeps the last value of a repeated field, which would hide the problem, but a parser that keeps the first one would answer for 13800000001 with no sign that anything is off. A test about one account's points should not rest on that. With the new lines the same call gives ID_BanBen=2010105&loginName=13800000002&password=123456, and there is only one account to read.

The rule I want is that a default is sent only when the caller has not supplied that field. I collect the names the caller passes, filter the default list against them, and then append the caller's pairs as before. A call with only goods_id set to 2 supplies none of the defaults, so its body stays loginName=13800000001&password=123456&ID_BanBen=2010105&goods_id=2, character for character what it is now.

The obvious alternative is to pour the defaults and the caller's pairs into a map. That is shorter, but it also collapses fields the caller repeats on purpose, and a form body may legitimately repeat a field. The present code passes such repeats through, and I have no reason to take that away, so the filter touches only the three defaults. Another option is a separate account parameter on post, but callers already express a different login through the pairs, and a second way to say the same thing would leave the duplicate in place for anyone using the first.

I decide field by field rather than treating the login and password as a unit. A caller who passes only a password keeps the default loginName, which is what someone checking a wrong password for the default account would want. It also means that passing only a loginName still sends the default password. Where the receiver keeps the last value, both cases mean the same as they do today; the difference is that the overridden value no longer travels alongside.

The body is currently assembled inside the write call on the connection, where a test can only observe it through the server's answer. That answer is a poor witness here, because a lenient receiver gives the right result for the doubled body too. So I move the assembly into a small function, form, that returns the string, and post writes what it returns. Values stay URL-encoded as UTF-8 and keys go out as given, and the connection setup and the reading of the response are left alone.

The new test pins the exact strings: the untouched default body, the body with a full login override, the one with just the password replaced, and one where the caller repeats goods_id and both values survive. It also sends a value with a space, since the encoding moves along with the assembly and should still yield a plus sign. The second and third of these fail against the present concatenation, which is the point of having them.

Two comments turn false and need to follow. The header says post always sends the default account, and the note above PHONE says it is signed into every post; both now have to allow for a caller's own login. Per the header, buy and the period lookups act as the default account whichever login the app holds, and that remains so. Other tests in the program call loggedOut, drain and frames from this kit, and none of those changes. The signature of post is also the same, so its callers compile as they are.

@@ -4,8 +4,9 @@
  * and taps views by visible text and collects the activities an action starts. loggedOut resets
  * the cart, order list, cookie ViewModel and cookie jar, which otherwise carry over between tests
  * in one JVM. launched empties the started-activity queue before acting, so the intent it returns
- * is the one the action produced. post always sends the default account and version, so buy and
- * the period lookups act as that account whichever login the app holds.
+ * is the one the action produced. post sends the default account and version except where the
+ * caller passes its own. buy and the period lookups pass none, so they act as the default account
+ * whichever login the app holds.
  */
 package com.raltavik.xyt
 
@@ -32,6 +33,7 @@
 import com.raltavik.xyt.DuoBaoBuyKit.addToCart
 import com.raltavik.xyt.DuoBaoBuyKit.buy
 import com.raltavik.xyt.DuoBaoBuyKit.duoBao
+import com.raltavik.xyt.DuoBaoBuyKit.form
 import com.raltavik.xyt.DuoBaoBuyKit.frames
 import com.raltavik.xyt.DuoBaoBuyKit.launched
 import com.raltavik.xyt.DuoBaoBuyKit.loggedIn
@@ -66,7 +68,8 @@
 /** Helpers for the duobao buying and account tests (issue 10). */
 object DuoBaoBuyKit {
     /**
-     * The default account used by loggedIn and signed into every post.
+     * The default account used by loggedIn, and signed into every post that does not pass a login
+     * of its own.
      */
     const val PHONE = "13800000001"
     const val PASSWORD = "123456"
@@ -167,15 +170,24 @@
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /**
+     * The form body of a post: the default credentials and version first, then the caller's pairs.
+     * A default whose field the caller passes is left out, so no request is signed by two accounts.
+     */
+    fun form(vararg params: Pair<String, String>): String {
+        val passed = params.map { it.first }.toSet()
+        val defaults = listOf("loginName" to PHONE, "password" to PASSWORD, "ID_BanBen" to "2010105")
+            .filter { it.first !in passed }
+        // Values are URL-encoded as UTF-8 and keys are sent as given.
+        return (defaults + params).joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }
+    }
+
     /** Posts to the backend stand-in as the app does, signed in by loginName/password. */
     fun post(path: String, vararg params: Pair<String, String>): JsonObject {
-        // Default credentials and version come first and the caller's pairs follow.
-        val all = listOf("loginName" to PHONE, "password" to PASSWORD, "ID_BanBen" to "2010105") + params
         val c = URL(Backend.stub.baseUrl() + path).openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
-        // Values are URL-encoded as UTF-8 and keys are sent as given, as a form body.
-        c.outputStream.use { o -> o.write(all.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }.toByteArray()) }
+        c.outputStream.use { it.write(form(*params).toByteArray()) }
         // The response body must be a JSON object; anything else throws.
         return c.inputStream.use { JsonParser.parseReader(it.reader()).asJsonObject }
     }
@@ -282,6 +294,20 @@
     }
 
     @Test
+    fun aPostIsSignedByOneAccountOnly() {
+        // No login passed: the default account signs.
+        assertEquals("loginName=13800000001&password=123456&ID_BanBen=2010105&goods_id=2", form("goods_id" to "2"))
+        // A passed login replaces the default one instead of following it.
+        assertEquals("ID_BanBen=2010105&loginName=13800000002&password=123456",
+            form("loginName" to "13800000002", "password" to "123456"))
+        // Each default gives way on its own; the value is still encoded.
+        assertEquals("loginName=13800000001&ID_BanBen=2010105&password=not+it", form("password" to "not it"))
+        // Fields the caller repeats are all sent.
+        assertEquals("loginName=13800000001&password=123456&ID_BanBen=2010105&goods_id=2&goods_id=6",
+            form("goods_id" to "2", "goods_id" to "6"))
+    }
+
+    @Test
     fun paysWithBalanceAndARedPacketThenShowsSuccess() {
         val me = arrayOf("loginName" to "13800000002", "password" to "123456") // 阿强: 300 points and one red packet
         loggedIn("13800000002", "123456")
